If the coin receiver is registered a second time without an unregister in between, the earlier receiver stays registered with the platform. Both receivers then react to every coin broadcast and both report to the same listener, so one reward is credited twice. The earlier receiver can also no longer be removed, because only the newest one is remembered. Registering again should replace the earlier registration, and each reward should reach the listener once. Unregistering when nothing is registered, or unregistering twice, should be a quiet no-op rather than an error from the platform.

Today `register` overwrites two static fields: `callbacks` with the new listener and `receiver` with a fresh `PokktReceiver`. It then registers that new instance with the given context. It never looks at what `receiver` held before. If a screen registers again, for example after being recreated without calling `unregister`, the old instance stays registered with its old context. The static field no longer points to it. `unregister` only ever passes the current `receiver`, so nothing can reach the old one any more.

That leak becomes a crediting bug because `onReceive` does not use anything held per instance for the credit. It reads the static `callbacks`. Each registered receiver therefore calls the newest listener. Take `register(a, cb1)`, then `register(b, cb2)`, then a broadcast with `coin_status` "1" and `coins` "50". Both receivers get it, and each calls `cb2.onItemSelected(50)`, so the user gets 100 coins for a 50-coin reward. Removing the sticky broadcast does not help, because both deliveries are already under way. It only keeps the sticky copy from reaching a third, later registration. The header comment says only the latest registration is held, and the code does not make that true.

The clean fix is for `register` to release the earlier receiver before it creates the new one. The receiver already stores the context it was registered with in its `context` field, and `unregisterReceiver` must be called on that context. Using the context passed to the new `register` call would make the platform throw whenever the two differ, for example with a different activity instance. So I add a small private helper, `releasePrevious`. It takes the current `receiver`, clears the field, and calls `previous.context.unregisterReceiver(previous)` inside the same try/catch-and-print style the file already uses. `register` calls it first, before setting `callbacks`.

I considered keeping a list of every receiver ever registered and unregistering all of them in `unregister`. That would change what `unregister` means, and it keeps contexts alive longer. Since only one registration is ever meant to be live, releasing the previous one at the moment it is replaced is simpler and matches the documented intent.

Unregistering can still fail. The old context may already be torn down, or the earlier `registerReceiver` may have thrown after `receiver` was assigned. In that case a stale receiver could stay registered and would still credit through the shared `callbacks`. As a second guard, `onReceive` returns early when `this != receiver`, so only the current instance acts on a broadcast. A stale receiver returns before `removeStickyBroadcast`. That is what I want: the sticky copy is left for the current receiver to credit and remove, and it is not lost. I place the check after the action test, so the existing handling of missing extras and other actions stays as it is.

`unregister` has a related weakness. Its comment admits that calling it before any `register`, or twice in a row, makes the platform throw, and the exception is only printed. I make it return at once when `receiver` is null. After a successful `unregisterReceiver` it sets `receiver` to null, so a second call is a no-op. If the platform rejects the given context, the field is kept. A later call with the right context, or the next `register` through `releasePrevious`, can then still remove that receiver. I keep the parameter and keep unregistering through the passed context, because changing which context is used would change behaviour callers may rely on. The comment there is rewritten, since its description of the double call stops being true.

After `unregister`, `receiver` is now null where it used to keep the stale instance. Code that reads the field right after `register`, as the receiver test does to check the not-exported flag, still sees the new instance. The field is package-visible, so I cannot rule out code reading it after unregistering, but nothing suggests that it does. I leave `callbacks` alone in `unregister`. A delivery that is already in flight would otherwise hit a null listener, and the next `register` replaces it anyway.

Edge cases. With the first `register`, `receiver` is null, so `releasePrevious` does nothing. If `registerReceiver` throws inside `register`, `receiver` still points to the unregistered instance. A later `releasePrevious` then gets an exception from the platform, prints it, and goes on. Between release and the new registration, a sticky coin broadcast is not lost: the new registration receives the sticky copy as soon as it registers. Calling `unregister` twice now prints nothing the second time.

Two comments also need updating. The header comment should say that registering again unregisters the earlier receiver and that `unregister` forgets the current one. The note on the stored context inside `register` should also say that this context is what is used later to unregister the receiver.

A test should check several things. Two successive `register` calls with different contexts leave only the second receiver registered. One broadcast with `coin_status` "1" and `coins` "50" adds exactly one 50 to the collected coins, not two. Calling `unregister` twice raises nothing and leaves `receiver` null. An instance that is not the current `receiver` calls no listener and does not remove the sticky broadcast.

@@ -1,8 +1,9 @@
 /*
  * Listens for "pokkt_receiver" broadcasts that report earned coins and passes the coin count to a
  * DrawerCallbacks listener. register stores the listener and the receiver in static fields, so
- * only the latest registration is held, and unregister removes that one. register must run before
- * a broadcast can arrive.
+ * only the latest registration is held; registering again first unregisters the earlier receiver
+ * from the context it was registered with, so one broadcast is credited once. unregister removes
+ * the current receiver and forgets it. register must run before a broadcast can arrive.
  */
 package com.renbemex.freemobilerecharge;
 
@@ -27,10 +28,13 @@
 
     public static void register(Context context, DrawerCallbacks callback) {
         try {
+            // A receiver left registered from an earlier call would also pass every broadcast to
+            // the shared callbacks, crediting the same coins twice, so it is released first.
+            releasePrevious();
             callbacks = callback;
             IntentFilter intentFilter = new IntentFilter("pokkt_receiver");
             // The receiver keeps the registering context, which onReceive later uses to remove the
-            // sticky broadcast.
+            // sticky broadcast and a later register uses to unregister this receiver.
             receiver = new PokktReceiver(context);
             // Only this app may send the coins: not exported, or before API 33 a signature permission.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -45,11 +49,31 @@
 
     }
 
+    private static void releasePrevious() {
+        PokktReceiver previous = receiver;
+        if (previous == null) {
+            return;
+        }
+        receiver = null;
+        try {
+            // The earlier receiver keeps the context it was registered with, which is the one
+            // the platform accepts for unregistering it.
+            previous.context.unregisterReceiver(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void unregister(Context context) {
+        // Nothing is registered before the first register or after an earlier unregister.
+        if (receiver == null) {
+            return;
+        }
         try {
-            // Calling this before any register, or twice for the same receiver, makes the platform
-            // throw; the exception is caught and printed.
+            // A context other than the registering one makes the platform throw; the exception
+            // is caught and printed, and the receiver is kept so a later call can still remove it.
             context.unregisterReceiver(receiver);
+            receiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +90,12 @@
             if (bundle != null) {
                 String action = intent.getAction();
                 if (action.equals("pokkt_receiver")) {
+                    // A receiver that is no longer the current one (its earlier unregistration
+                    // failed) must not credit the coins a second time; the current receiver
+                    // credits them and removes the sticky broadcast.
+                    if (this != receiver) {
+                        return;
+                    }
                     String coinStatus = bundle.getString("coin_status");
                     String coins = bundle.getString("coins");
                     String transactionId = bundle.getString("transaction_id");
